When a meeting has more than two main participations, groupMainParticipations always picks the first one that isn't on my side and silently ignores the rest, so the caller cannot group the meeting around any other counterpart. Let callers optionally say, by email, which other main participation they want. An email that matches none of the others should fail clearly. Calls that don't ask for one must behave as today.

The choice of counterpart is currently a side effect of list order. For a colleague, the code takes the first main participation whose full name differs from the parent's; for a main participant, it takes the first whose email differs from their own. The comment there admits that further ones are ignored. With two main participations that is harmless, but with three the third can only be reached by reordering the participants before the call, which is a fragile way to express a choice.

I want the caller to state the choice, so I add an optional last parameter, otherMainEmail, defaulting to null. Email fits because the function already takes emails to find my participation and already reads email on main participations. Returning every counterpart would be the other route, but the result is a single MeetingProgramAgendaParticipations, and changing its shape would reach well beyond this need. Full name would also work as a key, but it is a weaker identifier for a caller that already deals in emails.

The selection splits into two steps. First I collect all main participations that are not mine, keeping the two existing comparisons as they are: full name for a colleague, email for a main participant. If that list is empty, each branch throws the same IllegalStateException text it throws now. Then I pick from the list: the first element when no email is given, otherwise the one whose email equals the request. Take main participations with emails A, B and C in that order, with me as A. Today the counterpart is B whatever the caller wants. Afterwards, omitting the new argument still gives B, passing C gives C, and passing D throws. If I am a colleague whose parent is B, today's result is A, and passing C now gives C.

Falling back to the first counterpart when the requested email is unknown is tempting, but it would present the wrong party as if it were the requested one, so I throw instead. The same happens when the request names my own main participation, because that one is filtered out before the lookup. The message lists the emails that were available, in the spirit of the existing one. The comparison is exact, as it is for finding my participation, so a difference in case counts as no match. If two counterparts share an email, the first in list order wins.

Since the parameter comes last and has a default, existing calls should compile as they are. The colleagues grouped for the other side are probably derived from otherParent further down, so they should follow the choice, but that still has to be checked. Tests should pin down three main participations with and without a requested email, for both a main participant and a colleague, plus the failures for an unknown email, for my own side's email, and for a meeting with no counterpart at all, where the present messages must survive.

@@ -13,10 +13,17 @@
 
 // Moved from ChannelRepository.kt, whose other functions are library internals that wait in pending.
 
+/**
+ * Groups the participants of a meeting around my participation and one other main participation.
+ *
+ * [otherMainEmail] selects the other main participation when a meeting has several. When it is
+ * null the first one in [participants] is used. An email that matches none of them is an error.
+ */
 fun groupMainParticipations(
     myEmail: String?,
     coWorkerEmail: String?,
-    participants: List<BaseParticipant>
+    participants: List<BaseParticipant>,
+    otherMainEmail: String? = null
 ): MeetingProgramAgendaParticipations {
     // Step 1: Identify my participation
     val myParticipation = participants.firstOrNull { (it as? Participant2)?.email in listOfNotNull(myEmail, coWorkerEmail) }
@@ -43,16 +50,26 @@
         throw IllegalStateException("My participation is not a main participation and it is also not a colleague participation")
     }
 
-    // Only the first other main participation is used, and any further ones are ignored. A
-    // colleague compares by full name, while a main participant compares by email.
-    val otherParent = if(isColleague){
-        mainParticipations.firstOrNull {
+    // Step 4: Find the other main participations. A colleague compares by full name, while a main
+    // participant compares by email.
+    val otherMainParticipations = if(isColleague){
+        mainParticipations.filter {
             it.fullName != mainParentParticipation.fullName
-        } ?: throw IllegalStateException("No Other Main Participation found")
+        }.ifEmpty { throw IllegalStateException("No Other Main Participation found") }
     } else{
-        mainParticipations.firstOrNull {
+        mainParticipations.filter {
             it.email != myParticipation.email
-        } ?: throw IllegalStateException("No Other Main Participation found ${mainParticipations.map {  it.email  }} for agendaId ${myParticipation.id}")
+        }.ifEmpty { throw IllegalStateException("No Other Main Participation found ${mainParticipations.map {  it.email  }} for agendaId ${myParticipation.id}") }
+    }
+
+    // Only one of them is used: the requested one, or the first if none is requested. Any further
+    // ones are ignored.
+    val otherParent = if(otherMainEmail == null){
+        otherMainParticipations.first()
+    } else{
+        otherMainParticipations.firstOrNull {
+            it.email == otherMainEmail
+        } ?: throw IllegalStateException("Requested Other Main Participation not found in ${otherMainParticipations.map { it.email }}")
     }
 
     // Step 5: Organize colleague participations
